A field configuration can say whether a value is text or a number, how it is split, cased and combined, and what actions run around it. It cannot say how long an entered or scanned value must be, or what shape it must have. Today that check has to be written into the free-form expression or exit actions of each field. The configuration should be able to carry a minimum and maximum length and a pattern, each with a message to show when a value breaks it. Until the mapper fills them in, these new settings come back empty.

The bean describes one configurable field of a page. Its value-handling group covers enabling, separators, the text/number flag, casing, combining, naming and indexing of values, an expression, a default value and the enter and exit behaviour. Each property has a FIELD_ constant spelled like the property, a private field with an optional Hibernate Validator @Length cap, and a plain getter/setter pair. Nothing in the class applies any of these settings itself. It only carries them.

The gap I see is inside that value-handling group. textNumber says whether a value is text or a number. caseType says how it is cased. valueSeparators says how it is split. Nothing says how many characters a value may have or what form it must take, and both are ordinary needs when a handheld scans a barcode or someone types a location code. The only places such a rule could go today are expression, which allows 1000 characters, or enterAction and exitAction, which allow 80 each, or baseExitAction at 120. All of them are free text already used for other things, so a length or format rule would be buried in a string that the client has to pick apart.

So I want five new properties. minLength and maxLength bound the length of an entered value. lengthMessage is the text shown when a value falls outside those bounds. inputPattern holds a regular expression the value must match. patternMessage is the text shown when it does not. They serve one purpose: letting the configuration state an input-format rule directly instead of hiding it in an action or expression.

For the types I follow the file's own habits. Every numeric setting in the class, such as nextPageId, sequenceNo, valueIndex and executeLevel, is a Long with no constraint, so minLength and maxLength are Longs too. null is the natural way to say "no bound". The messages get @Length(max = 80), matching prompt, enterAction and exitAction. That keeps them short enough for a small screen. I do not put @NotEmpty on them, because a rule without a message is still useful and prompt is the only required field. inputPattern gets @Length(max = 240), the same limit as defaultValue. That is generous for a barcode or code pattern and stays below listPrompts' 400, so the existing remark that listPrompts has the second-largest limit after expression stays true.

One alternative the code itself suggests is to reuse expression for the pattern. I reject it because expression already has its own meaning, probably a computed value, and overloading it would make any existing content ambiguous. Another is to enforce the rules in the bean: check min against max in the setters, or compile the pattern with java.util.regex.Pattern in setInputPattern. The class comment is explicit that setters store their argument as given and the class has no behaviour of its own. A setter that throws would also break whatever populates the bean from query results, probably the mapper, as soon as one bad row existed. So the bean only carries the rules, and the header comment says so. I also leave out @Min/@Max style annotations. The file uses only Hibernate Validator's Length and NotEmpty, and adding new constraint kinds would change what a validator reports for rows that are accepted today.

For placement I keep the file's grouping. The three length keys go right after FIELD_TEXT_NUMBER, and their fields go right after textNumber, because length sits naturally next to the text/number distinction. The two pattern keys go after FIELD_SHOW_SCAN_ICON, and their fields after showScanIcon. The comment on the value-handling constants promises that the fields are declared in the same order as the keys, and this layout keeps that promise. The accessors follow the same two spots: after getTextNumber and at the end of the class.

Each new key must be spelled exactly like its property, as the comment on the FIELD_ constants requires: "minLength", "maxLength", "lengthMessage", "inputPattern" and "patternMessage", with getters and setters named getMinLength, setMinLength and so on. None of these names collides with an existing property. None uses an "is" prefix, so the isDone subtlety the file already documents does not come up.

The header comment lists what the bean describes. After the change it would be incomplete, so I extend that list with the length and pattern rules. I also add a sentence saying the rules are carried for a client to apply and are not enforced by the class. The sentence about validator checks running only when a validator runs on an instance stays as it is, and it applies to the new caps as well.

Now the edge cases. minLength larger than maxLength is stored as given and describes a value no input can satisfy. I document that rather than reject it, in keeping with the rest of the class. Negative bounds pass validation, just as a negative valueIndex does today. An empty lengthMessage or patternMessage passes, because @Length counts "" as length zero and there is no @NotEmpty. An empty or null inputPattern should be read by a client as "no pattern". A malformed pattern such as "[A-Z" passes bean validation, because @Length only counts characters, and fails only where a client tries to compile it. I say that in the field's comment so nobody assumes the validator catches it.

Some examples under the validator. Under the present lines there is no property named maxLength at all, so a bean utility asked to set "maxLength" to 8 finds nothing to set. Under the new lines it stores 8, and getMaxLength returns 8. An inputPattern of 240 characters produces no violation, and one of 241 produces one on inputPattern. A lengthMessage of 80 characters passes, and 81 fails, the same as prompt. A row with minLength 10 and maxLength 8 produces no violation from this class.

Something outside the class has to follow. The mapper's getPageFieldsConfig query probably selects columns into these properties by name, so the new properties stay null until the query and the table carry matching columns. That still has to be checked. The service method returns the same List<AppFieldConfig> as before, so every existing caller compiles unchanged and receives the same values in the existing properties. The one difference a caller could notice is that any serialized form of the bean now also contains the five new properties, null until populated. A client that tolerates unknown keys is unaffected, but I mention it in the task so nobody is surprised.

A test should pin down a few things. Each of the five new FIELD_ constants should resolve to a readable and writable bean property through java.beans introspection. A Hibernate Validator run should accept an inputPattern of 240 characters and reject one of 241. It should accept lengthMessage and patternMessage at 80 characters and reject them at 81. It should report nothing for minLength -1, for maxLength null, or for minLength greater than maxLength. A round-trip through each setter and getter should return the same value, unchanged. Together these tests fix both the property names that other code may key on and the limits I chose.

@@ -1,11 +1,13 @@
 /*
  * A mutable bean that describes one configurable field: its name, type and prompt; navigation and
- * action settings; one-character flags; how values are split, cased and combined; and how list and
- * icon options show. The string constants give each property's name as a key that matches the
+ * action settings; one-character flags; how values are split, cased and combined; what length and
+ * pattern an entered value must meet and which message explains a miss; and how list and icon
+ * options show. The string constants give each property's name as a key that matches the
  * private field and its get/set pair. Hibernate Validator annotations limit string lengths and
  * require a prompt. These limits are checked only when a validator runs on an instance. The class
  * has no behaviour of its own: each setter stores its argument as given, and each getter returns
- * it unchanged.
+ * it unchanged. The length and pattern rules are carried for a client to apply; this class does
+ * not enforce them on any value.
  */
 package com.zennomex.hwms.app.sys.dto;
 
@@ -48,6 +50,9 @@
 	public static final String FIELD_VALUE_ENABLED_FLAG = "valueEnabledFlag";
 	public static final String FIELD_VALUE_SEPARATORS = "valueSeparators";
 	public static final String FIELD_TEXT_NUMBER = "textNumber";
+	public static final String FIELD_MIN_LENGTH = "minLength";
+	public static final String FIELD_MAX_LENGTH = "maxLength";
+	public static final String FIELD_LENGTH_MESSAGE = "lengthMessage";
 	public static final String FIELD_CASE_TYPE = "caseType";
 	public static final String FIELD_COMBINE_LOOP = "combineLoop";
 	public static final String FIELD_COMBINE_UNIQUE = "combineUnique";
@@ -70,6 +75,12 @@
 	public static final String FIELD_LIST_PROMPTS = "listPrompts";
 	public static final String FIELD_LIST_SHOW_ICON = "listShowIcon";
 	public static final String FIELD_SHOW_SCAN_ICON = "showScanIcon";
+	/**
+	 * inputPattern and patternMessage close the value-handling group. The message is meant to be
+	 * shown when an entered value does not match the pattern.
+	 */
+	public static final String FIELD_INPUT_PATTERN = "inputPattern";
+	public static final String FIELD_PATTERN_MESSAGE = "patternMessage";
 
 	@Length(max = 40)
 	private String name;
@@ -126,6 +137,19 @@
 	private String valueSeparators;
 	@Length(max = 1)
 	private String textNumber;
+	/**
+	 * minLength and maxLength bound how many characters an entered value may have. Like valueIndex
+	 * they are unconstrained Longs, so null means no bound, and nothing here checks that minLength
+	 * does not exceed maxLength or that either is non-negative.
+	 */
+	private Long minLength;
+	private Long maxLength;
+	/**
+	 * lengthMessage is the text shown when a value falls outside minLength and maxLength. It is
+	 * capped at 80 characters, the same as prompt, but unlike prompt it may be empty.
+	 */
+	@Length(max = 80)
+	private String lengthMessage;
 	@Length(max = 1)
 	private String caseType;
 	@Length(max = 1)
@@ -192,6 +216,15 @@
 	private String listShowIcon;
 	@Length(max = 1)
 	private String showScanIcon;
+	/**
+	 * inputPattern holds a regular expression of up to 240 characters, the same limit as
+	 * defaultValue. This class does not compile it, so a malformed pattern passes validation and
+	 * is stored as given; it fails only where a client tries to use it.
+	 */
+	@Length(max = 240)
+	private String inputPattern;
+	@Length(max = 80)
+	private String patternMessage;
 
 	/**
 	 * Setters do no copying, trimming or checking, so an over-long or empty value is caught only
@@ -353,6 +386,34 @@
 		return textNumber;
 	}
 
+	/**
+	 * setMinLength and setMaxLength store their values independently, so a minLength larger than
+	 * maxLength is kept as given and describes a value no input can satisfy.
+	 */
+	public void setMinLength(Long minLength) {
+		this.minLength = minLength;
+	}
+
+	public Long getMinLength() {
+		return minLength;
+	}
+
+	public void setMaxLength(Long maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	public Long getMaxLength() {
+		return maxLength;
+	}
+
+	public void setLengthMessage(String lengthMessage) {
+		this.lengthMessage = lengthMessage;
+	}
+
+	public String getLengthMessage() {
+		return lengthMessage;
+	}
+
 	public void setCaseType(String caseType) {
 		this.caseType = caseType;
 	}
@@ -532,4 +593,24 @@
 	public String getShowScanIcon() {
 		return showScanIcon;
 	}
+
+	/**
+	 * An empty or null inputPattern should be read as no pattern. The setter does not check the
+	 * expression, so it never throws for a malformed one.
+	 */
+	public void setInputPattern(String inputPattern) {
+		this.inputPattern = inputPattern;
+	}
+
+	public String getInputPattern() {
+		return inputPattern;
+	}
+
+	public void setPatternMessage(String patternMessage) {
+		this.patternMessage = patternMessage;
+	}
+
+	public String getPatternMessage() {
+		return patternMessage;
+	}
 }
